When picking a building, unit, floor or room, the user always gets every name fetched for that step. In a large estate this means scrolling through a long list to reach one known room number. Let the screen narrow the current step's names by typed text, ignoring letter case and surrounding spaces. The position of a tapped row and the highlighted position must both refer to the narrowed names, so the wrong room can never be recorded. Moving to another step or starting with another estate shows everything again. Without typed text, nothing changes.

The drill-down works by position. getHouseInforLists turns the list cached for the current step into display names, saveSelectHousInfor takes an int called which and reads list.get(which), and getSelectPoint reports where the current choice sits through list.indexOf(select). All three read houseMap.get(step) directly, so they agree with each other, but only for the complete list. Nothing in them lets a screen ask for fewer names, and a step with many rooms comes out in full.

A screen could filter the names it receives by itself, and that is where the real danger lies. Say step 3 holds rooms named 101, 102, 201 and 202, and the user types 20. The screen would show 201 and 202, the user taps the second row, and position 1 goes to saveSelectHousInfor. Today list.get(1) on the cached list is room 102, so the wrong room is recorded without any error. Narrowing therefore belongs here, where names and positions are produced together.

I keep the typed text as state beside step and give the three methods one shared source for the list on display. getShownInfors takes the cached list for the step and keeps the items whose name contains the text. With the text 20, getHouseInforLists gives 201 and 202, and saveSelectHousInfor(1) reads the second item of that narrowed list, which is 202. With no text, it hands back the cached list itself, so names, positions and the highlighted row are what they are now, and position 1 still means 102.

I considered an extra method that takes a keyword and returns matching names, leaving the rest alone. It looks smaller, but it leaves the translation of positions to the caller, which is exactly the mistake I want to rule out. Writing the narrowed list back into houseMap is worse: that map is the cache of what was fetched, and clearing the text could not bring the missing rows back without another request. Computing the view on demand leaves the cache untouched. It costs one pass over a list per call, which is cheap for names that are already in memory.

The text must not outlive the list it was typed for. If 20 stayed active after a move from rooms back to floors, the floor list could come up empty for no reason the user understands. So setStep clears it on every call, and that includes the move that follows a choice. saveHouseInfor assigns step directly without going through setStep, so it needs its own reset, and its comment about what is reset has to say so. I clear on every setStep call and do not compare old and new step, because saving a choice advances the field first and a comparison would then see no change. The consequence is that setStep with the current step also drops the text, which seems a reasonable reading of starting the step afresh.

Matching is a plain contains on lower-cased text, so a against A座 finds a match. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language, and that needs one more import. The typed text is trimmed, and null or only spaces counts as no text. An item without a name is skipped while text is active, since it has nothing to match. Without text it still appears, as it does now.

Absent data needs care, because the existing behaviour there should stay. When nothing is cached for the step, getShownInfors returns null and not an empty list. getHouseInforLists already checks for null and getSelectPoint does too, while saveSelectHousInfor fails on list.get exactly as it does today. When the text matches nothing, the shown list is empty: the names are empty and any position is out of range. If the current choice is filtered out, indexOf gives -1, the same value used for no choice, so no row is highlighted.

The entry point is a public method on this class, not on IPublicHouseMode, since that contract lives elsewhere and I am keeping this to one class. PublicHouseAddHousePersenter creates the mode with the no-argument constructor, and that is unaffected. If its field is declared with the interface type, the contract will probably have to gain the method before the screen can use it. That still has to be checked, as does which list the screen draws its rows from: they must come from getHouseInforLists for the positions to line up.

An empty result can now mean no match, not only missing data. The presenter knows whether it passed any text, so it can tell the two apart, and I do not add a second signal for it here.

A test should put the four rooms above in place at step 3, set 20, and pin the names 201 and 202, then choose position 1 and expect the id of 202. It should also check that a chosen 102 gives -1 under that text and 1 once the text is cleared, that mixed case and outer spaces match, and that setStep and saveHouseInfor both bring back the full list.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -53,6 +54,10 @@
      * Step to chosen item; entry 3 is the item whose id getRoomId returns for type 0.
      */
     private Map<Integer, PublicHouseBuildInforBean> selectInfors;
+    /**
+     * Lower-cased text that a name of the current step must contain to be shown; empty shows all.
+     */
+    private String keyword = "";
     private List<String> houseMissInfor;
     private List<String> addEntryTitles = new ArrayList<>();
     /**
@@ -85,13 +90,46 @@
         housID = infroBean.getHouseID();
         eastName = infroBean.getEastName();
         this.eastBean = eastBean;
-        // Only step is reset; lists and choices left in houseMap and selectInfors by earlier use
-        // are kept.
+        // Only step and the keyword are reset; lists and choices left in houseMap and selectInfors
+        // by earlier use are kept.
         step = 0;
+        keyword = "";
+    }
+
+    /**
+     * Narrows the current step to names containing the keyword, ignoring case and outer spaces;
+     * null or blank shows every name. getHouseInforLists, saveSelectHousInfor and getSelectPoint
+     * all work on the narrowed list, so their positions match. The list from getBuideInfors is
+     * never narrowed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The current step's cached list as shown to the user: the cached list itself without a
+     * keyword, a narrowed copy with one, or null when nothing has been fetched.
+     */
+    private List<PublicHouseBuildInforBean> getShownInfors() {
+        List<PublicHouseBuildInforBean> list = houseMap.get(step);
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        List<PublicHouseBuildInforBean> shown = new ArrayList<>();
+        for (PublicHouseBuildInforBean bean : list) {
+            String name = bean.getBuildingName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
     public void setStep(int step) {
+        // The keyword belongs to the list it was typed for, so every move, including the one after
+        // a choice in saveSelectHousInfor, shows the whole list again.
+        keyword = "";
         // Clamps to 0..4, so setStep(7) stores 4 and setStep(-1) stores 0; 4 is where
         // saveSelectHousInfor leaves step after a choice at step 3.
         if (step < 0) {
@@ -162,9 +200,9 @@
 
     @Override
     public List<String> getHouseInforLists() {
-        // Display names of the current step's cached list, or an empty list when nothing has been
-        // fetched.
-        List<PublicHouseBuildInforBean> list = houseMap.get(step);
+        // Display names of the current step's shown list, or an empty list when nothing has been
+        // fetched or no name matches the keyword.
+        List<PublicHouseBuildInforBean> list = getShownInfors();
         List<String> titles = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (PublicHouseBuildInforBean bean : list) {
@@ -176,9 +214,9 @@
 
     @Override
     public void saveSelectHousInfor(int which) {
-        // Needs a cached list for the current step with which inside its range; list.get throws
-        // otherwise.
-        List<PublicHouseBuildInforBean> list = houseMap.get(step);
+        // Needs a cached list for the current step; which is a position in the shown list, as
+        // narrowed by the keyword, and list.get throws when it is out of range.
+        List<PublicHouseBuildInforBean> list = getShownInfors();
         PublicHouseBuildInforBean select = selectInfors.get(step);
         PublicHouseBuildInforBean infor = list.get(which);
         // A new choice (none before, or a different id) clears choices and lists for every deeper
@@ -238,10 +276,10 @@
 
     @Override
     public int getSelectPoint() {
-        // Position of the current step's choice in its cached list via indexOf, or -1 when either
-        // is absent.
+        // Position of the current step's choice in its shown list via indexOf, or -1 when either
+        // is absent or the keyword hides the choice.
         PublicHouseBuildInforBean select = selectInfors.get(step);
-        List<PublicHouseBuildInforBean> list = houseMap.get(step);
+        List<PublicHouseBuildInforBean> list = getShownInfors();
         if (select != null && list != null) {
             return list.indexOf(select);
         }
